A tenant whose stored connection settings are incomplete is treated as if it could be reached. With no host, the word null ends up in the database address, a port of 0 is accepted as it stands, and a shared connection pool is opened and kept for that useless address. Such a tenant should get no pool. Every admin login for it should still come back as -1, with an error log entry saying which of host, port and schema name are unusable. Whitespace around an otherwise good host should be ignored. Tenants with sound settings must behave as they do today.

The constructor takes a host, a port and a schema name and trusts all three. It concatenates the first two into connectionUrl, calls getDataSource straight away, and only then stores dbName. Nothing between the parameters and the pool asks whether the values describe a server at all, so the class cannot tell a tenant that is down from a tenant that was never configured properly.

These values are data, not constants. Five9Users builds the object from a result set, reading the host with r.getString("db_server_host"), so a column that holds NULL arrives here as a null reference. The port probably comes from a numeric column in the same row, and JDBC hands back 0 for a NULL read as an int. An incomplete tenant row is therefore an ordinary input for this constructor, even if it is a rare one.

Take a row with no host and no port, so the arguments are null, 0 and "tenant_a". Today Java string concatenation turns that into "jdbc:mysql://null:0/". getDataSource finds no entry under that key, calls createDataSource and keeps the result in the static databaseConnections map. The pool points at a machine called null on a port nobody can listen on, and nothing in getDataSource ever takes it out again.

At login the same useless data source comes back from the map. The branch in authorizeAdmin that tests for a null data source looks like the place that should catch this, but it cannot fire: createDataSource ends by returning the object it has just created, and computeIfAbsent passes that on. The login then most likely fails at the connection step, possibly after a wait, with a message that reads like a network fault. Whoever investigates starts with the database server when the fault is in the tenant row.

I want the settings judged once, in the constructor, where all three are at hand. If they are sound, the URL is built and the pool is created or reused as now. If they are not, connectionUrl stays null, no pool is made, and the object remembers in settingsProblems what was wrong. getDataSource answers null for an instance without a URL, which finally gives the existing null branch in authorizeAdmin a real case to handle. The guard in getDataSource is needed in any case, because ConcurrentHashMap rejects a null key with a NullPointerException.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it because of the caller. Five9Users creates these objects inside a computeIfAbsent on its own map and then returns whatever authorizeAdmin returns, so an exception would escape from a place where a bad tenant probably shows up today as a plain -1. Keeping construction quiet and refusing the login preserves that contract, and -1 already means that authorization fails.

I also consider substituting defaults, such as the usual MySQL port when the port is 0. That would be guessing. A row without a port may be half filled in, and connecting to whatever answers on the default port hides the mistake instead of showing it. The same thinking applies to an empty host: the driver probably falls back to the local machine when the host part of the URL is empty, and that is not a server anyone chose for this tenant. So a blank host is refused like a missing one, and that is a visible difference for any setup that happened to lean on the fallback.

The checks themselves stay narrow. A host is unusable when it is null or nothing but whitespace. A port is unusable below 1 or above 65535, so 1 and 65535 both pass. I do not try to validate the form of the host, because the driver accepts more than a single plain name there, comma-separated lists for instance, and a stricter rule could turn away a value that works now. Anything non-blank goes to the driver as before, apart from trimming.

Trimming matters for the pool key as well as for the connection. With the host " db1 " and port 3306 the present code yields "jdbc:mysql:// db1 :3306/", which is a different key from the one for "db1" and probably not a name that resolves. With the new code it yields "jdbc:mysql://db1:3306/", so the tenant shares the pool of every other instance on that server. A host without surrounding whitespace gives exactly the same URL as today.

The schema name belongs in the same check although it plays no part in the URL. The constructor stores it without looking, and the login query is probably qualified with it, so a missing one could only fail later, after a connection has been taken for nothing. I treat null and blank as unusable and otherwise keep the value exactly as given, without trimming it, since its use lies outside what I am changing here. An instance without a schema name opens no pool of its own; if another tenant on the same server is sound, that one still creates the shared pool when it is built.

A row that is wrong in one column may well be wrong in others, so the description lists everything it finds instead of stopping at the first fault. For the null, 0, "tenant_a" example it reads "no database host, database port 0 outside 1-65535". authorizeAdmin keeps its debug line with the schema name and adds an error entry carrying that description. The description is made only of fixed words and the port number, so it is safe to append to the message whether or not the logger treats that message as a format string.

The settings are final and the verdict is too, so an instance built from a bad row stays refused for its lifetime. That is no step back, because the URL is fixed at construction today as well, and Five9Users keeps one object per domain name. Whether that map is ever refreshed after a row is corrected still has to be checked there. Assigning dbName first also makes the old remark about the order of assignment obsolete, so it goes, while the header comment and the return description of authorizeAdmin need to mention the new case.

Tests should pin down that null, empty and whitespace-only hosts, ports 0, -1 and 65536, and a null or blank schema name each construct without an exception, leave databaseConnections without a new entry, and make authorizeAdmin return -1. Ports 1 and 65535 should be accepted, and a padded host should land on the same map key as the bare one. A sound host, port and schema should produce the same URL as before. The pool-creating cases need Five9Users to be available, since createDataSource probably takes the credentials from there, whereas the refused cases stop before any pool is built.

@@ -1,9 +1,11 @@
 /*
  * Checks admin console logins against one tenant's MySQL schema. The constructor builds a JDBC URL
  * from host and port, and data sources live in a static map keyed by that URL, so instances with
- * the same host and port share one pool whatever their schema. authorizeAdmin connects through
- * that pool, looks the user up by name, verifies the stored password hash and reports whether the
- * user holds the DomainAdmin role directly or through a user profile.
+ * the same host and port share one pool whatever their schema. An instance given no host, no
+ * schema name or an impossible port gets neither URL nor pool, and refuses every login.
+ * authorizeAdmin connects through the pool, looks the user up by name, verifies the stored
+ * password hash and reports whether the user holds the DomainAdmin role directly or through a
+ * user profile.
  */
 package com.renbelio.adminconsole;
 
@@ -15,22 +17,68 @@
 
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Five9TenantData {
 	private final String dbName;
+	/**
+	 * JDBC URL of the tenant's server and key of its pool; null when the settings are unusable.
+	 */
 	private final String connectionUrl;
+	/**
+	 * What is wrong with the settings given to the constructor; empty when they are usable.
+	 */
+	private final String settingsProblems;
+	/** Lowest and highest TCP port a database server can listen on. */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 	/**
 	 * Shared by all instances; ConcurrentHashMap.computeIfAbsent creates at most one data source
 	 * per connection URL even under concurrent calls.
 	 */
 	private final static Map<String, ODBCDataSource> databaseConnections = new ConcurrentHashMap<>();
+
+	/**
+	 * Settings that cannot lead to a database do not make the constructor fail. The instance is
+	 * then left without a pool and authorizeAdmin returns -1 for every user.
+	 * @param dbHostName host of the tenant's database server, surrounding whitespace is ignored
+	 * @param dbPort port of the tenant's database server
+	 * @param dbName name of the tenant's schema
+	 */
 	public Five9TenantData(String dbHostName, int dbPort, String dbName) {
-		connectionUrl = "jdbc:mysql://" + dbHostName + ":" + dbPort + "/";
-		// Creates or reuses the pool at construction; pool creation does not read dbName, which is
-		// assigned after.
-		getDataSource();
 		this.dbName = dbName;
+		settingsProblems = findSettingsProblems(dbHostName, dbPort, dbName);
+		if (settingsProblems.isEmpty()) {
+			connectionUrl = "jdbc:mysql://" + dbHostName.trim() + ":" + dbPort + "/";
+			// Creates or reuses the pool at construction.
+			getDataSource();
+		} else {
+			// No pool is created: it would stay in the shared map for an address nobody can reach.
+			connectionUrl = null;
+		}
+	}
+
+	/**
+	 * Lists every setting that rules out a connection, not only the first one found.
+	 * @return the problems separated by commas, or an empty string when there are none
+	 */
+	private static String findSettingsProblems(String dbHostName, int dbPort, String dbName) {
+		StringJoiner problems = new StringJoiner(", ");
+		if (isBlank(dbHostName)) {
+			problems.add("no database host");
+		}
+		if (dbPort < MIN_PORT || dbPort > MAX_PORT) {
+			problems.add("database port " + dbPort + " outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (isBlank(dbName)) {
+			problems.add("no schema name");
+		}
+		return problems.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private ODBCDataSource createDataSource(){
@@ -44,7 +92,14 @@
 		return dataSource;
 	}
 
+	/**
+	 * @return the pool shared by all instances with this URL, or null when the settings are unusable
+	 */
 	private ODBCDataSource getDataSource(){
+		// The map does not accept a null key.
+		if (connectionUrl == null) {
+			return null;
+		}
 		return databaseConnections.computeIfAbsent(connectionUrl, k -> createDataSource());
 	}
 
@@ -52,7 +107,8 @@
 	 * Function authorize the user for Admin Console
 	 * @param userName name of admin user
 	 * @param password password of admin user for auth
-	 * @return -1 means authorization fail, 0 means valid login without admin role, 4 means valid login with admin role
+	 * @return -1 means authorization fail, also when the tenant's connection settings are unusable,
+	 * 0 means valid login without admin role, 4 means valid login with admin role
 	 */
 	int authorizeAdmin(String userName, String password) {
 		LoggerI log = Log5jImp.getInstance();
@@ -71,7 +127,9 @@
 
 		ODBCDataSource dataSource = getDataSource();
 		if (dataSource == null) {
+			// Only unusable settings leave the tenant without a data source, so name them here.
 			log.debug("Five9DataManager::authorizeAdmin dbname[%s] No Datasource found", dbName);
+			log.error("Five9DataManager::authorizeAdmin unusable tenant settings: " + settingsProblems);
 			return -1;
 		}
 
